The top divider of a search row ignores layout direction. Its margins always come back as {left, right}, with the inset on the left, so that the line starts under the row's text. In a right-to-left locale the icon and the text sit on the right, so the gap ends up on the wrong side. The divider should start under the text in both directions.

getTopDividerMarginLeftRight returns margins as {left, right}. After a title row, or with no previous row, it returns {0, 0}. Otherwise, for a holder with an icon view, it returns padding + icon + padding on the left and 0 on the right. Without an icon view it returns the padding on the left and 0 on the right. The idea is that the line begins where the text begins. That only holds while the row is laid out left to right. When the layout is mirrored, the icon is on the right and the text starts from the right edge, but the inset still lands on the left. The line then runs under the icon on one side and stops short of the real text start on the other.

The values are absolute left and right, and the divider class probably draws with them exactly as given. So I keep the array order and its meaning and decide inside the holder which side gets the inset. First I compute a single start margin: the icon case and the padding case become one value. Then I put that value on the right when the item view resolves to right-to-left, and on the left otherwise. Returning {start, end} would force the divider drawing code to change as well. Keeping the order keeps every caller's contract. For LTR rows the values come out exactly as today.

To read the direction I use ViewCompat.getLayoutDirection on itemView, from the support library that the file already draws ContextCompat from. It answers LTR on platform versions without RTL support, so older devices behave as now. The resolved direction is only meaningful once the view is attached. The divider queries this while decorating or drawing visible children, so the view is probably attached by then. The {0, 0} early return for a title or missing previous row is unaffected, because a full-width line has no side to choose. The comment about the right margin always being zero stops being true and has to be restated in terms of start and end.

Take padding 16 and icon 40. In an LTR row with an icon the result is {72, 0} now and stays {72, 0}. In an RTL row with an icon the result is {72, 0} today and becomes {0, 72}, so the gap sits under the right-hand icon. An RTL row without an icon goes from {16, 0} to {0, 16}. After a title row the result is {0, 0} in either direction.

A test should inflate a row with and without the icon view and force the layout direction on itemView to LTR and then to RTL. It should assert the swapped pairs above against the dimension values rather than hard-coded pixels. It should also check that a null or title previous row still gives {0, 0} in both directions.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -111,12 +112,18 @@
         if (prev == null || prev.isTitle()) {
             return new int[]{0, 0};
         }
+        int start = padding;
         if (iconIv != null) {
             int icon = itemView.getResources().getDimensionPixelSize(R.dimen.search_icon_size);
-            // With an icon the line starts under the text: padding 16 and icon 40 give a left
-            // margin of 72 pixels, and the right margin is always zero.
-            return new int[]{padding + icon + padding, 0};
+            // With an icon the line starts under the text: padding 16 and icon 40 give a start
+            // margin of 72 pixels, and the end margin is always zero.
+            start = padding + icon + padding;
         }
-        return new int[]{padding, 0};
+        // The result stays {left, right}. In a right-to-left layout the icon and the text start
+        // on the right, so the start margin goes to the right: {0, 72} instead of {72, 0}.
+        if (ViewCompat.getLayoutDirection(itemView) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return new int[]{0, start};
+        }
+        return new int[]{start, 0};
     }
 }
